Apps that use the Weibo login can't choose which permissions are requested. The long permission list, including direct-message and friendship-group access, is fixed in code. Apps should be able to request a narrower or different set, configured at startup like the app id and redirect URL, without changing anything for apps that leave it alone.

The permission list is a private static final string, SCOPE. The constructor passes it into AuthInfo when it calls WbSdk.install, and getScope returns it. The app id and redirect URL each have a static setter that the application calls before the account is built. The scope has no setter. So every app built on this module asks Weibo users for direct-message read and write, friendship-group access and the rest, even when it only needs a login. The share code also reads getScope() when it builds its own AuthInfo, so a configurable value should reach it through the same getter.

I follow the pattern the class already uses for sAppid and sRedirectUrl. The fixed list becomes DEFAULT_SCOPE. A mutable static sScope starts from that default. A static setScope replaces it, getScope returns sScope, and the constructor passes sScope to AuthInfo. I considered a constructor parameter, but the account is created by a factory that calls the no-argument constructor. Static configuration set in the application, next to setAppid and setRedirectUrl, fits how apps already use this class.

Passing null to setScope restores the default list. That way a stray null never reaches AuthInfo, and the default can be brought back. I don't validate or rewrite the string itself. Its format is the SDK's business. The timing caveat in the constructor comment applies to the scope too: a value set after construction doesn't reach this install. I extend that comment to name sScope, and I rewrite the javadoc on the old constant, since the constructor no longer reads it directly.

Nothing changes for apps that never call setScope. getScope() returns the same long list ending in "invitation_write", and the constructor installs it as before. After setScope("email"), getScope() returns "email", and an account constructed afterwards installs AuthInfo with "email". Calling setScope(null) afterwards returns getScope() to the full default list. A test should cover those three cases.

@@ -36,11 +36,15 @@
     private static String sAppid;
     private static String sRedirectUrl;
     /**
+     * Default comma-separated permission list, used until setScope supplies another one.
+     */
+    private static final String DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,"
+                    + "invitation_write";
+    /**
      * Comma-separated permission list that the constructor passes to the SDK inside AuthInfo.
      */
-    private static final String SCOPE =
-            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,"
-                    + "invitation_write";
+    private static String sScope = DEFAULT_SCOPE;
     private static final String TAG = WeiboAccount.class.getName();
     /**
      * Handler from the most recent login or bind; onActivityResult needs it to finish that flow,
@@ -64,15 +68,22 @@
         return sRedirectUrl;
     }
 
+    /**
+     * Replaces the permission list requested from Weibo; null restores the default list.
+     */
+    public static void setScope(String scope) {
+        sScope = scope != null ? scope : DEFAULT_SCOPE;
+    }
+
     public static String getScope() {
-        return SCOPE;
+        return sScope;
     }
 
     public WeiboAccount() {
         Logger.d(TAG, "()");
-        // sAppid and sRedirectUrl are read at this point, so values set after construction don't
-        // reach the SDK for this install.
-        WbSdk.install(Config.getContext(), new AuthInfo(Config.getContext(), getAppid(), sRedirectUrl, SCOPE));
+        // sAppid, sRedirectUrl and sScope are read at this point, so values set after construction
+        // don't reach the SDK for this install.
+        WbSdk.install(Config.getContext(), new AuthInfo(Config.getContext(), getAppid(), sRedirectUrl, sScope));
     }
 
     @Override
